The plugins table cannot be updated in place. The update hook ignores its argument and always reports failure, so a plugin whose version, paths or checksum change can only be refreshed by deleting its row and adding it again. Updating should accept the same list of plugins that adding does, rewrite each existing row for that plugin in one go, and report whether it succeeded.

Today onUpdate returns false without touching the database, and the class header says as much. Adding and deleting both work: onAdd takes a List of PluginInfo and inserts it in one transaction through a compiled statement, and onDelete removes rows whose moduleName is in a list of strings. Since PluginCache hands this callback to the storage library, any update request the library forwards currently fails. Callers are left with a delete followed by an insert, which is two separate transactions and gives the row a new id.

I want onUpdate to take the same List of PluginInfo as onAdd and, for each plugin, rewrite the row keyed by moduleName. The key has to follow insertPlugins exactly: it binds plugin.packageName to moduleName, apkPath to versionName, entryClass to apkPath, versionCode to resID, versionName to packageName, signature to dexPath, md5 to libPath, downloadUrl to resPath, and stores moduleType as 1 for MODULE_HOST and 2 otherwise. That mapping is the stored format that selectPlugins reads back, so the update must write each field into the same column the insert uses, or updated rows would read differently from inserted ones. I use a compiled SQLiteStatement inside one transaction, the same way insertPlugins does. Building a ContentValues per row would need a new import and would quietly accept null fields that the insert path rejects.

The statement sets the eight non-key columns as parameters 1 to 8 and binds packageName last, at 9, for the where clause. It runs once per plugin with executeUpdateDelete. A failure such as bindString on a null field lands in the catch. The finally block calls endTransaction without setTransactionSuccessful, so the whole batch rolls back and false is returned, matching onAdd. A plugin with no matching row changes nothing and is not inserted. Like onDelete, the call still returns true in that case, because an update is not an upsert and the row count is not reported back. A null argument returns false before any database is opened, and a non-list argument throws on the cast just as it does in onAdd. The database is closed afterwards, the same as after an insert.

Here is an example. Suppose the table holds a row with moduleName "com.a" and resID 2. Calling onUpdate with a one-element list whose PluginInfo has packageName "com.a" and versionCode 3 currently returns false and leaves resID at 2. With the change it returns true and resID becomes 3, while id stays the same. A list whose only plugin has packageName "com.b" returns true and leaves the table untouched. The header comment claiming onUpdate does nothing becomes false, so it has to describe the new behaviour.

A test should insert a plugin, update it with changed fields, and check that selectPlugins returns the new values under the same id. It should also cover an update naming a missing module, which leaves the row count unchanged, and an update where one of two plugins has a null md5, where neither row may change and the call returns false.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads PluginInfo rows for the plugins table on behalf of the storage library, which
  * calls these hooks with the helper and table name. onAdd takes a list of PluginInfo and inserts
- * them in one transaction, onDelete takes a list of strings and deletes rows whose moduleName
- * matches, and onQuery returns every row as PluginInfo when given an enabled CacheEntry. onUpdate
- * does nothing. Column names come from PluginCache by static import, so the insert, delete and
- * select here use the same names as the table PluginCache creates.
+ * them in one transaction, onUpdate takes the same list and rewrites the rows whose moduleName
+ * matches each plugin's packageName in one transaction, onDelete takes a list of strings and
+ * deletes rows whose moduleName matches, and onQuery returns every row as PluginInfo when given an
+ * enabled CacheEntry. Column names come from PluginCache by static import, so the insert, update,
+ * delete and select here use the same names as the table PluginCache creates.
  */
 package com.renleria.loader.core.cache;
 
@@ -111,8 +112,68 @@
 
     @Override
     public boolean onUpdate(SQLiteOpenHelper sqLiteOpenHelper, String tableName, Object o) {
-        // Updates are not handled and always report failure.
-        return false;
+        if (o == null)
+            return false;
+
+        // As in onAdd, o must be a List and anything else throws here.
+        List<PluginInfo> input = (List<PluginInfo>) o;
+
+        return updatePlugins(sqLiteOpenHelper, tableName, input);
+    }
+
+    private boolean updatePlugins(SQLiteOpenHelper sqLiteOpenHelper, String tableName, List<PluginInfo> pluginInfos){
+        boolean success = false;
+        SQLiteDatabase database = null;
+
+        // Fields go to the same columns as in insertPlugins; the row is matched on moduleName,
+        // which holds packageName, bound last at index 9.
+        String exeSqlString = "update " + tableName + " set "
+                + versionNameColumn + "=?,"
+                + apkPathColumn + "=?,"
+                + moduleTypeColumn + "=?,"
+                + resIdColumn + "=?,"
+                + packageNameColumn + "=?,"
+                + dexPathColumn + "=?,"
+                + libPathColumn + "=?,"
+                + resPathColumn + "=?"
+                + " where " + moduleNameColumn + "=?";
+        try {
+            database = sqLiteOpenHelper.getWritableDatabase();
+            SQLiteStatement statement = database.compileStatement(exeSqlString);
+            // Any failure, including bindString on a null field, rolls back every row.
+            database.beginTransaction();
+
+            for (PluginInfo plugin : pluginInfos){
+                statement.bindString(1, plugin.apkPath);
+                statement.bindString(2, plugin.entryClass);
+                statement.bindLong(3, plugin.type == PluginType.MODULE_HOST ? 1 : 2);
+                statement.bindLong(4, plugin.versionCode);
+                statement.bindString(5, plugin.versionName);
+                statement.bindString(6, plugin.signature);
+                statement.bindString(7, plugin.md5);
+                statement.bindString(8, plugin.downloadUrl);
+                statement.bindString(9, plugin.packageName);
+
+                // A plugin with no matching row changes nothing and is not inserted.
+                statement.executeUpdateDelete();
+            }
+
+            database.setTransactionSuccessful();
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (database != null){
+                try {
+                    database.endTransaction();
+                    database.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return success;
     }
 
     @Override
